The Moshi metadata tests cover round trips and missing or null required fields, but they leave three things unchecked. Keys Metadata does not know should be skipped quietly and not written back. A value of the wrong type, such as a page count given as text or as a fraction, should fail with a message that names the full path to it, including a nested one inside locations. An empty title map reads differently from an empty Localized read on its own. Pin these cases down so a change to LocalizedStringAdapter or the models cannot alter them silently.

The header comment sets out the scope: reading and writing Metadata, a Locator and both title forms, and the JsonDataException for a missing or null required field. Every failure tested so far comes from a required value, in the "Required value 'x' missing at $" or "Non-null value 'x' was null at $.x" form. Nothing checks what happens when a key is present but holds the wrong kind of value. Nothing checks that extra keys in the input are harmless either, and real publication JSON will carry plenty of keys this model does not map.

Skipping unknown keys is Moshi's default unless failOnUnknown is set, and the Moshi here is built with only the LocalizedStringAdapter added. So the first new case reads a document with an object-valued key holding an array with a null, plus a boolean key, around title and @type. It then expects title and type to read as usual. Writing back should give exactly "{\"title\":{ \"\": \"The Herald\"},\"@type\":\"Newspaper\"}". That string follows from the exact output in readsAndWritesMetadata, which writes title first, then @type, with the plain title spaced as "{ \"\": ...}". It also rests on the fact that nulls are left out, so a Metadata with no author and no page count writes only those two keys. The point of the exact string is that the unknown keys are gone from the output, not stored somewhere and echoed back.

For wrong types the messages come from Moshi's reader, not from the models. nextInt on a quoted value that does not parse throws "Expected an int but was " plus the raw text plus " at path " plus the reader path. So "numberOfPages":"twelve" gives "Expected an int but was twelve at path $.numberOfPages". A number with a fraction is subtler: 12.5 parses as a double, but truncating it to 12 loses data, so the reader throws "Expected an int but was 12.5 at path $.numberOfPages" instead of quietly giving 12. I want that case because a page count silently rounded down would be a real data bug, and the test makes the refusal explicit.

The nested case shows the path reaches into objects. The Locator test builds Locations with 3 as the position, so position is an integer. Reading "{\"href\":\"/p1.html\",\"locations\":{\"position\":\"three\"}}" should fail with "Expected an int but was three at path $.locations.position". For a string field I can't use a number, because nextString accepts numbers and turns them into text. href:5 would read as "5" and prove nothing. An array does fail: nextString throws "Expected a string but was BEGIN_ARRAY at path $.href". So that is the string case.

I considered putting failures inside an array, such as a list of Locators with one lacking href. But a required-value check probably runs after endObject, and by then the array index has already moved on to the next element. The reported index would then be one past the bad element. That is true but confusing, and it tests Moshi's path bookkeeping more than this program, so I leave it out.

On titles, the comment above titleInBothFormsKeepsItsText says a map with the key "" is the plain form and any other map is per-language. An empty map has no "" key, so through the title it should read as new Localized(Map.of()). That contrasts on purpose with the last check in requiredFieldsFailNamingThem, where {} through Localized's own adapter fails for lacking entries. Both behaviours are deliberate and easy to confuse, so they should sit side by side in the tests. I'll write the new comment so it points at the other test.

The own-adapter form of Localized is only tested for failure today. The required message names 'entries' with no separate JSON name, so the JSON key is entries. So "{\"entries\":{\"en\":\"News\"}}" should read as Localized(Map.of("en", "News")), and a Localized holding a quote and an apostrophe should survive a round trip through that adapter. I compare the round trip by equality, not by an exact string, because I don't want to fix how that adapter spaces its output.

In requiredFieldsFailNamingThem I add the explicit-null counterpart for entries, "{\"entries\":null}", expecting "Non-null value 'entries' was null at $.entries". That mirrors the existing pair for href, so both required checks on Localized are covered the way Locator's are.

The changes stay within this test class. They add one test for unknown keys after readsAndWritesMetadata, extend the title test, and extend the required-field test. They also add a test for wrong types at the end of the class, and update the header comment so it lists the new scope. No model or adapter changes and no existing assertion is loosened. Every new call is one the file already makes: moshi.adapter, fromJson, toJson, assertThrows with JsonDataException, Map.of and the model constructors used in the same shape. So no new import is needed.

As examples, under the present lines a page count of 12.5 is simply never tried, so a later adapter that rounded it would pass every test. Under the new lines that input must fail with "Expected an int but was 12.5 at path $.numberOfPages". Likewise, {"title":{}} is untested today. Afterwards it must give an empty Localized, while {} through the Localized adapter still fails naming entries.

@@ -3,7 +3,8 @@
  * Locator and both forms of a title. It also checks that a missing or null required field fails
  * with Moshi's JsonDataException, which names the field and its JSON path. JUnit builds a new
  * instance for each test, so every test gets fresh Moshi and Metadata adapters. The Locator and
- * Localized adapters come from that same Moshi.
+ * Localized adapters come from that same Moshi. Unknown keys must be skipped and not written back,
+ * and a value of the wrong type must fail with a message naming its full path, nested ones too.
  */
 package io.jalbetix.androidsdk.publication;
 
@@ -43,6 +44,17 @@
                 metadata.toJson(read));
     }
 
+    /** Keys that Metadata does not know are skipped, whatever their value, and are not written back. */
+    @Test
+    public void skipsUnknownKeys() throws Exception {
+        Metadata read = metadata.fromJson("{\"edition\":{\"n\":[1,2,null]},\"title\":{\"\":\"The Herald\"},"
+                + "\"printed\":true,\"@type\":\"Newspaper\"}");
+        assertEquals(new NonLocalized("The Herald"), read.getTitle());
+        assertEquals("Newspaper", read.getType());
+        // Only the known, non-null fields are written, in the same order as above.
+        assertEquals("{\"title\":{ \"\": \"The Herald\"},\"@type\":\"Newspaper\"}", metadata.toJson(read));
+    }
+
     @Test
     public void readsAndWritesLocator() throws Exception {
         String json = "{\"href\":\"/p1.html\",\"title\":\"Front\",\"locations\":{\"progression\":0.5,\"position\":3}}";
@@ -68,6 +80,14 @@
         // A map without the key "" reads as Localized, and every language in it is kept.
         assertEquals(new Localized(Map.of("en", "News", "de", "Nachrichten")),
                 metadata.fromJson("{\"title\":{\"en\":\"News\",\"de\":\"Nachrichten\"}}").getTitle());
+        // An empty map has no key "" either, so through the title it reads as a Localized with no
+        // languages, unlike Localized read through its own adapter (see requiredFieldsFailNamingThem).
+        assertEquals(new Localized(Map.of()), metadata.fromJson("{\"title\":{}}").getTitle());
+        // Through its own adapter Localized keeps its languages under entries, both ways.
+        JsonAdapter<Localized> localized = moshi.adapter(Localized.class);
+        Localized news = new Localized(Map.of("en", "News", "fr", "L'\"info\""));
+        assertEquals(news, localized.fromJson(localized.toJson(news)));
+        assertEquals(new Localized(Map.of("en", "News")), localized.fromJson("{\"entries\":{\"en\":\"News\"}}"));
     }
 
     @Test
@@ -86,5 +106,24 @@
         // giving an empty title.
         assertEquals("Required value 'entries' missing at $", assertThrows(JsonDataException.class,
                 () -> moshi.adapter(Localized.class).fromJson("{}")).getMessage());
+        assertEquals("Non-null value 'entries' was null at $.entries", assertThrows(JsonDataException.class,
+                () -> moshi.adapter(Localized.class).fromJson("{\"entries\":null}")).getMessage());
+    }
+
+    @Test
+    public void wrongTypesFailNamingTheirPath() {
+        // Text that is not a number is refused for an int field.
+        assertEquals("Expected an int but was twelve at path $.numberOfPages", assertThrows(JsonDataException.class,
+                () -> metadata.fromJson("{\"title\":{\"\":\"The Herald\"},\"numberOfPages\":\"twelve\"}")).getMessage());
+        // A fraction is refused too, instead of being cut down to 12.
+        assertEquals("Expected an int but was 12.5 at path $.numberOfPages", assertThrows(JsonDataException.class,
+                () -> metadata.fromJson("{\"title\":{\"\":\"The Herald\"},\"numberOfPages\":12.5}")).getMessage());
+        // Inside a nested object the path runs through it down to the key.
+        assertEquals("Expected an int but was three at path $.locations.position", assertThrows(JsonDataException.class,
+                () -> moshi.adapter(Locator.class).fromJson("{\"href\":\"/p1.html\",\"locations\":{\"position\":\"three\"}}"))
+                .getMessage());
+        // A number would be read as text, but an array cannot stand for a string.
+        assertEquals("Expected a string but was BEGIN_ARRAY at path $.href", assertThrows(JsonDataException.class,
+                () -> moshi.adapter(Locator.class).fromJson("{\"href\":[]}")).getMessage());
     }
 }
